Tapping a task row, or its start button, can report the wrong position after the list changes. Both handlers are set up when a row is bound and keep the position from that moment. When tasks are inserted or removed and the other rows are only moved, not re-bound, those rows still report their old index. A row that is being animated out can still send its removed task. Any caller that uses the position to touch the list or notify the adapter then acts on the wrong task. Taps should always report where the row is now, and taps on rows that no longer have a place should be ignored.

Right now `onBindViewHolder` creates two new anonymous `View.OnClickListener` objects on every bind. One is for `holder.taskItem` and one is for `holder.btnStartTask`. Both close over the `task` and `position` that the bind received. The existing comment says so: both handlers report the position captured when the row was bound. That value is only correct until the adapter's contents shift.

RecyclerView does not re-bind every row after a structural change. A `notifyItemRemoved` or `notifyItemInserted` only moves the holders that are already bound, so their listeners keep the stale index. Take the tasks A, B and C, and remove A with `notifyItemRemoved(0)`. B's row now sits at index 0, but its handler still calls `onClickListener(B, 1)`. A caller that then does `tasks.get(1)` gets C. A caller that calls `notifyItemChanged(1)`, or writes progress for index 1, updates the wrong row. The start button has the same flaw, and it matters more there because a running pomodoro is probably tied to that index. There is a second case. A row that has just been removed but is still animating out can still be tapped, and today it reports a task that is no longer in the list.

The usual fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` returns the item's current place in the adapter and takes pending structural updates into account. When the holder no longer maps to an item, it returns `RecyclerView.NO_POSITION`. I read the task from `tasks` at that position, not from a captured variable, so the task and the index always agree.

That position lookup is a method of the holder. So I move both listeners into the `TaskViewHolder` constructor, which is where the views are already looked up once. The inner class is not static, so it can reach `tasks` and `mClickListener` directly. A side effect is that the listeners are built once per holder instead of once per bind. The holder's doc comment already makes that argument for `findViewById`.

Another option is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That also fixes the index. But it still allocates two listeners on every bind, and the captured `task` variable would still be there to tempt the next change back into the stale pattern. Another option is to re-bind everything with `notifyDataSetChanged` after each change. That belongs to the callers, it throws away animations, and it leaves the adapter wrong for anyone who uses the finer notifications. So I fix it here.

When the position is `NO_POSITION`, the tap is dropped silently. That is a small change a caller could notice: a tap on a row that is animating out, or made during the short window after `notifyDataSetChanged` before layout, no longer reaches the listener. In both cases there is no correct task to report, so ignoring the tap is right. Everything else stays as it is. The listener methods and their argument order do not change, and `onStartPomodoro` still receives the clicked view and this row's own `tvTimeRemining`. `mClickListener` is still called without a check, so `setOnListener` still has to run before the first tap. I keep that remark in the moved comment rather than add a null guard, which would be a separate change.

With the listeners gone, `onBindViewHolder` only fills in the name, the colour strip and the pomodoro label. So the file's header comment, which says that `onBindViewHolder` forwards taps, has to be corrected. The holder's doc comment should also mention that the listeners are attached there.

A test should bind three tasks and remove the first with `notifyItemRemoved(0)`, then let layout run. Tapping the row that shows B should give `onClickListener(B, 0)`, where today it gives `(B, 1)`. The start button on the same row should give `onStartPomodoro(B, 0, …)`. An insert at the front should shift the reported positions the other way. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener at all. Finally, a plain first bind with no changes must report the same task and index as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Task objects into a RecyclerView, one item_task row per task. onCreateViewHolder
- * inflates the row, and the inner holder caches its views. onBindViewHolder fills those views from
- * tasks.get(position) and forwards taps to the single OnItemClickListener set through
- * setOnListener. The pomodoro label array is read once in the context constructor and shared by
+ * inflates the row, and the inner holder caches its views and forwards taps to the single
+ * OnItemClickListener set through setOnListener, resolving the row's current position at tap time.
+ * onBindViewHolder fills those views from tasks.get(position). The pomodoro label array is read
+ * once in the context constructor and shared by
  * every row.
  */
 package com.galnenix.pomtask.views.adapters;
@@ -29,8 +30,8 @@
 
     /**
      * Inside this adapter the name TaskViewHolder means this inner class, not the top-level
-     * TaskViewHolder in the same package. Views are looked up once here, so binding does not
-     * repeat findViewById.
+     * TaskViewHolder in the same package. Views are looked up and tap listeners attached once
+     * here, so binding does not repeat findViewById or create new listeners.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder{
         private TextView nameTask;
@@ -48,6 +49,31 @@
             identifier = view.findViewById(R.id.identifier);
             taskItem = view.findViewById(R.id.taskItem);
             btnStartTask = view.findViewById(R.id.btnStartTask);
+            taskItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows shifted by an insert or removal
+                    // since they were bound still report where they are now. mClickListener is
+                    // called directly, so setOnListener has to run before the first tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onClickListener(tasks.get(position), position);
+                }
+            });
+            btnStartTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // tvTimeRemining is handed over so the listener can write the countdown into
+                    // this row's own view.
+                    mClickListener.onStartPomodoro(tasks.get(position), position, view, tvTimeRemining);
+                }
+            });
         }
 
     }
@@ -91,22 +117,6 @@
         // getPomodoros() is used directly as an array index, so it must lie between 0 and the
         // length of entries_pomodoros minus one.
         holder.tvDurationTask.setText(pomodorosTask[task.getPomodoros()]);
-        holder.taskItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both handlers report the position captured when the row was bound and call
-                // mClickListener directly, so setOnListener has to run before the first tap.
-                mClickListener.onClickListener(task,position);
-            }
-        });
-        holder.btnStartTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // tvTimeRemining is handed over so the listener can write the countdown into this
-                // row's own view.
-                mClickListener.onStartPomodoro(task,position,view,holder.tvTimeRemining);
-            }
-        });
     }
 
     @Override
